Only the car-appointment test follows its flow past sending. There, receiver 1002 signs in, checks a single value in the detail table and approves. Every other form is checked only through the fields the server stored. Nothing shows that the receiver can open the flow or see its values, or that it comes back to the starter afterwards. The car test also stops at the receiver list and never checks the starter's side. Each form sent to 1002 should be followed the whole way: the receiver sees its values, approves, and the starter finds it pending again with the same values.

The test class starts a fresh local server for each test and signs in as zhangsan, user 1001. It drives each form through the private send helper. That helper asserts nothing was stored before, walks the receiver screen, and returns the one new State.Flow at index seeded. Afterwards the tests compare flow.type and a joined string of flow.fields. That proves the form sent the right data, but only from the server's side.

Only carAppointmentStartsItsFlow goes further. After send it calls Screens.signIn("lisi", "123456") and opens Screens.openPending(flow.title) as an UndoApprovalDetailActivity. It checks that Screens.contents of R.id.ll_TableContent contains "私车公用", approves with Screens.sendOn(detail, "同意"), and asserts that flow.receivers is now ["1001"]. That is the whole follow-on coverage in the class.

This leaves three gaps. First, the private-car, travel, received-file and sent-file forms are never opened by a receiver. A form could store its fields correctly and still fail to show them in the pending detail, and no test would notice. Second, even the car test checks one value out of the many it typed or picked. Third, the return trip stops at the receiver list: nobody signs in as the starter to find the flow pending again.

I want one private helper that does the whole journey, so that each test adds a single line for it. I'll call it followOnward(flow, shown...). It first asserts that flow.receivers is exactly ["1002"]. That matters because the helper signs in as lisi, and lisi is the only receiver account the class already uses. A test that sends to 1003 by mistake then fails with a clear message instead of an opaque openPending failure. Next it signs in as lisi, opens the pending flow and checks every shown value in the table. It approves with "同意" and asserts flow.receivers equals Arrays.asList(flow.starter). Since send has already asserted the starter is "1001", that is the same check the car test makes today. It also asserts the server still holds seeded + 1 flows, because approving updates the same Flow object and must not create a new one. Finally it signs in as zhangsan again, opens the same title from the pending list and checks the same values there.

The table check goes into a small static assertShown. It reads the table once with Screens.contents and asserts each value, naming the missing value and the whole table in the message. With a single contains() assertion as in the car test, a failure gives no message at all. I type the parameter as Activity rather than UndoApprovalDetailActivity so the same helper serves both the receiver's and the starter's detail.

I considered keeping the car test's inline block and copying it into each test. That would give five near-identical blocks of sign-in, open, check and approve. The next change to the approval step would then have to be made five times. The helper also keeps the comment about the server updating the same Flow object in one place.

Choosing the receiver is the main constraint. projectTravelStartsItsFlow and sentFileStartsItsFlowWithBodyAndAttachment send to 1003, and manageTravelStartsItsFlow sends to 1003 and 1004. The class only ever signs in as zhangsan and lisi, and I will not guess the account names of the others. So I leave those tests exactly as they are, because they still cover sending to other receivers and to two at once. Instead I add separate tests for project travel, manage travel and the sent file that send to "1002" and then call followOnward.

The private-car and received-file tests already send to "1002", so they just gain the call at the end. Each existing test keeps every assertion it has. The send precondition still holds everywhere, because each test calls send exactly once.

The car test's inline block becomes a call that checks "私车公用" plus "看现场", "普通道路" and "一号楼". It no longer ends with lisi signed in, since the helper signs back in as zhangsan. Nothing in that test runs after it, so this changes nothing there.

The values each test checks are ones it typed or picked itself:
- private car: "京A12345", "公司" and "工地".
- project travel: "上海", "一号楼", "P-001" and "现场检查".
- manage travel: "上海" and "现场检查".
- received file: "示例单位甲", "收-001", "永久" and the typed file number "示例〔2026〕5号".
- sent file: "会议纪要", "加急", "五楼会议室" and the typed document number "办〔2026〕3号".

Whether every one of these appears verbatim in the detail table still has to be checked against the detail screen's rendering. The car test's "私车公用" shows that wheel choices appear as their labels, not as their codes, so labels are probably safe.

One edge case is the travel forms. travel() picks 1002, lisi, as the proxy, and the new travel tests also send to 1002. That is deliberate: the flow must still reach lisi's pending list as a receiver, even though lisi is also named as the agent. The new sent-file test attaches only the body through ll_AddContent, so I also assert flow.attachments.size() is 1. That pins that the body alone is stored, and no attachment row appears uninvited.

Here is an example with the car appointment. Today, after approval, the test only knows that "私车公用" was in lisi's table and that receivers became ["1001"]. If the table dropped the use-car type, the test would still pass. With the change, followOnward(flow, "私车公用", "看现场", "普通道路", "一号楼") fails if the table drops "看现场". The message reads "看现场 not in " followed by the whole table. The same values must then also appear when zhangsan opens the returned flow.

A second example is the received file. Today that test ends at assertDownloads, so a form that stored its fields but left the flow unopenable for lisi would pass. With the change, the same test fails unless lisi can open "关于安全检查的通知", finds "收-001" and the other values in the table, and can approve. It also fails unless zhangsan finds the flow pending afterwards.

Finally, the class header comment says some tests sign in as a receiver. That becomes inaccurate in spirit, so I rewrite it to describe the follow-on every form now gets. I also rewrite the car test's comment so it points at the helper instead of describing the removed inline steps.

@@ -4,8 +4,9 @@
  * is left to the caller. Screens the form starts are checked by class in returnTo before a faked
  * result answers them. send drives the receiver screen, including re-laying out its list after
  * contacts are added. It returns the one new flow, so it may be called only once per test and only
- * while the server holds just the seed. Some tests then sign in as a receiver to follow the flow
- * onward.
+ * while the server holds just the seed. Every form is also sent once to receiver 1002, who signs
+ * in, finds the form's values in the pending detail and approves; the flow then comes back to the
+ * starter, who must find it pending with the same values.
  */
 package com.bridedor.huibangong;
 
@@ -128,13 +129,9 @@
                 + fields.get("pjname") + "|" + fields.get("roadcondition") + "|" + fields.get("usecartype") + "|"
                 + fields.get("isSelfDriving") + "|" + fields.get("isOvernight"));
 
-        // Receiver 1002 signs in, finds the choice shown in the detail table, and approves. The
-        // server then updates the same Flow object, whose next receiver becomes the starter, 1001.
-        Screens.signIn("lisi", "123456");
-        UndoApprovalDetailActivity detail = Screens.openPending(flow.title);
-        assertTrue(Screens.contents(detail.findViewById(R.id.ll_TableContent)).contains("私车公用"));
-        Screens.sendOn(detail, "同意");
-        assertEquals(Arrays.asList("1001"), flow.receivers);
+        // Receiver 1002 finds the wheel choices, shown as their labels rather than their codes,
+        // and the typed project in the detail table, approves, and the flow goes back to 1001.
+        followOnward(flow, "私车公用", "看现场", "普通道路", "一号楼");
     }
 
     @Test
@@ -182,6 +179,7 @@
         assertEquals("科员|1003|京A12345|12$|12000|同意", flow.fields.get("dutyclass") + "|" + flow.fields.get("carowner") + "|"
                 + flow.fields.get("carnumber") + "|" + flow.fields.get("applydept") + "|" + flow.fields.get("startlichen") + "|"
                 + flow.fields.get("carowneropt"));
+        followOnward(flow, "京A12345", "公司", "工地");
     }
 
     @Test
@@ -200,6 +198,31 @@
         assertEquals("project_travel", flow.type);
         assertEquals("主任|上海|李四|一号楼|P-001|现场检查", travelFields(flow) + "|" + flow.fields.get("prjname") + "|"
                 + flow.fields.get("prjnum") + "|" + flow.fields.get("reason"));
+    }
+
+    @Test
+    public void projectTravelReachesItsReceiverAndComesBack() throws Exception {
+        CreateProjectTravelFlowActivity form = Screens.open(CreateProjectTravelFlowActivity.class);
+        assertTrue(Screens.waitFor(() -> "主任".equals(text(form, R.id.tv_ApprovalJob))));
+        travel(form);
+        type(form, R.id.et_ProjectName, "一号楼");
+        type(form, R.id.et_ProjectNum, "P-001");
+        // The receiver is 1002, who is also the proxy travel picked; the flow must still be
+        // pending for them as the receiver.
+        State.Flow flow = send(form, "1002");
+        assertEquals("project_travel", flow.type);
+        followOnward(flow, "上海", "一号楼", "P-001", "现场检查");
+    }
+
+    @Test
+    public void manageTravelReachesItsReceiverAndComesBack() throws Exception {
+        CreateManageTravelFlowActivity form = Screens.open(CreateManageTravelFlowActivity.class);
+        assertTrue(Screens.waitFor(() -> "主任".equals(text(form, R.id.tv_ApprovalJob))));
+        travel(form);
+        // One receiver this time, so that followOnward can sign in as them.
+        State.Flow flow = send(form, "1002");
+        assertEquals("manage_travel", flow.type);
+        followOnward(flow, "上海", "现场检查");
     }
 
     @Test
@@ -245,6 +268,7 @@
         assertEquals("正规|示例单位甲|收-001|永久|设正〔" + year + "〕1号", flow.fields.get("swtype") + "|" + flow.fields.get("documentunit")
                 + "|" + flow.fields.get("documentno") + "|" + flow.fields.get("gddate") + "|" + flow.fields.get("keyword"));
         assertDownloads(flow.attachments.get(0), file);
+        followOnward(flow, "示例单位甲", "收-001", "永久", "示例〔2026〕5号");
     }
 
     @Test
@@ -290,6 +314,18 @@
         assertEquals(2, flow.attachments.size());
         assertDownloads(flow.attachments.get(0), body);
         assertDownloads(flow.attachments.get(1), attachment);
+    }
+
+    @Test
+    public void sentFileReachesItsReceiverAndComesBack() throws Exception {
+        CreateSendFileFlowActivity form = meetingBrief();
+        // Only the body is attached; meetingBrief itself sends nothing, so send's precondition
+        // still holds.
+        attach(form, R.id.ll_AddContent, "纪要正文.txt");
+        State.Flow flow = send(form, "1002");
+        assertEquals("send_file", flow.type);
+        assertEquals(1, flow.attachments.size());
+        followOnward(flow, "会议纪要", "加急", "五楼会议室", "办〔2026〕3号");
     }
 
     @Test
@@ -433,6 +469,35 @@
         return flow;
     }
 
+    /**
+     * Follows a flow that send handed to receiver 1002 alone: lisi signs in, finds every shown
+     * value in the pending detail table and approves with "同意". The server updates the same Flow
+     * object, whose next receiver becomes the starter, and stores no new flow. The starter then
+     * signs in again and must find the flow pending with the same values.
+     */
+    private void followOnward(State.Flow flow, String... shown) throws Exception {
+        // lisi is the only receiver account these tests sign in with, so the flow must have gone
+        // to 1002 and to no one else.
+        assertEquals("followOnward signs in as lisi, so 1002 must be the only receiver", Arrays.asList("1002"), flow.receivers);
+        Screens.signIn("lisi", "123456");
+        UndoApprovalDetailActivity detail = Screens.openPending(flow.title);
+        assertShown(detail, shown);
+        Screens.sendOn(detail, "同意");
+        assertEquals(Arrays.asList(flow.starter), flow.receivers);
+        assertEquals("approving stores no new flow", seeded + 1, server.state.flows.size());
+        // The starter, 1001, is zhangsan, the user every test starts with.
+        Screens.signIn("zhangsan", "123456");
+        assertShown(Screens.openPending(flow.title), shown);
+    }
+
+    /** Every value must appear in the detail table; a failure names the value and the whole table. */
+    private static void assertShown(Activity detail, String... shown) {
+        String table = Screens.contents(detail.findViewById(R.id.ll_TableContent));
+        for (String value : shown) {
+            assertTrue(value + " not in " + table, table.contains(value));
+        }
+    }
+
     /** The screen the form started must be the given one; it answers RESULT_OK with the data. */
     private static void returnTo(Activity form, Class<?> screen, Intent data) {
         Intent started = Screens.nextStarted();
